The image helper in the file-tool test base always writes PNG data into the device's Pictures folder, whatever name it is given. A test that needs a JPEG photo today gets a file called .jpg that holds PNG bytes. That tests the tools against content no camera makes. It also cannot place a picture in any other folder, such as a tool's own import folder. Tests need a real JPEG or BMP when the name asks for one, PNG as before otherwise, and a way to choose the folder. A format the JDK cannot write should fail loudly instead of leaving an empty file.

The helper that makes pictures builds a BufferedImage of the requested width and height, fills it with a position-dependent gradient and hands it to ImageIO.write with the fixed format "png". It always puts the file in the Pictures folder under Environment.getExternalStorageDirectory(), then registers it with FakeMediaStore.add so the tool screens that query the media provider list it. The name is only used as the file name. So photo("c.jpg", 8, 8) gives Pictures/c.jpg whose first bytes are the PNG signature, not the JPEG start-of-image marker FF D8.

That matters for the file tools. Image compression and conversion are exactly the kind of code that behaves differently per format. A decoder on the device side may sniff the bytes, or the tool may trust the extension, and either way a test built on a mislabelled file proves less than it seems. There is also no way to drop a picture into a folder other than Pictures. The file tab tests already work with files elsewhere, for instance a text file named x.png in StoragePaths.imagePath. A real picture in such a place is the natural next case, and the helper cannot make it.

What I want is simple: the format follows the name's extension, and the caller may pick the folder. Names ending in .jpg or .jpeg become JPEG, .bmp becomes BMP, and everything else stays PNG. The ImageIO writers that ship with the JDK cover those three for a TYPE_INT_RGB image without any conversion. GIF would also work, but it quantises colours and nothing here needs it yet.

I keep PNG as the fallback for unknown or missing extensions rather than failing. Today any name, "b.png" or "thing" alike, gives a PNG, and a test that rightly passes such a name must keep getting the same bytes. Failing on an unknown extension would be stricter, but it would change what existing calls get. Every current caller uses .png, so the PNG path must be byte-for-byte what it was: same image type, same gradient, same writer.

For the folder I add a second photo that takes a File directory first, and make the existing three-argument photo delegate to it with the Pictures folder. The existing signature, its static modifier and its thrown Exception stay. Calls such as photo("p.png", 80, 60) and photo("b.png", 4, 4) compile and behave exactly as before. I considered a format parameter instead of reading the extension, but then a caller could ask for JPEG bytes under a .png name. That is the same mismatch in the other direction, so tying format to name is the safer rule.

The extension check goes in a small private helper. It finds the last dot, lowercases the rest with Locale.ROOT so "A.JPG" counts as JPEG even under a Turkish default locale, and maps it to the ImageIO format name. A name with no dot gives an empty extension and so PNG. A name like "archive.tar.jpg" looks only at the last part and gives JPEG, which is what the name promises. Locale is a new import from java.util.

ImageIO.write has a quiet failure mode. It returns false and writes nothing when no writer handles the format. Today that cannot happen, because "png" always has a writer. Once the format is derived, though, a future mapping could name one the runtime lacks, and the test would go on with a file that may be empty. So the new lines check the return value and throw an AssertionError naming the format and the file. Assertion failures are how the rest of this base reports broken set-up, as in fragment(), tapRow() and next().

The comment above the gradient loop states that at 80 x 60 the pixel (40, 30) has red 127 and green 127. From the formula, 40 * 255 / 80 is 127 and 30 * 255 / 60 is 127 in integer arithmetic, so that stays true for PNG and BMP, which are lossless. JPEG is lossy and will only come close, so the comment has to say so; otherwise a test author would assert exact pixel values on a JPEG and get a surprise. The helper's Javadoc now says "a real image" instead of "a real PNG" and spells out the extension rule. The file's opening comment, which speaks of writing PNG and text files, has to name the other formats as well.

Registration with the fake media store stays unconditional, for any folder. A real media scanner indexes the whole external storage, so a picture outside Pictures is still known to the provider on a device. Keeping that holds the new overload close to real behaviour. FakeMediaStore.add probably takes the MIME type or at least the name from the file. If it derives the type from the extension, a JPEG now gets a matching type and content, which is the point. That still has to be checked against FakeMediaStore, but nothing in the call changes.

Two examples show the difference. photo("p.png", 80, 60) gives Pictures/p.png as an 80 x 60 PNG, registered with the media store, before and after, and pixel (40, 30) reads red 127, green 127, blue 120 both times. photo("c.jpg", 8, 8) today gives Pictures/c.jpg holding PNG data. With the change it holds a baseline JPEG starting with FF D8, decodes to 8 x 8, and its pixels sit near the gradient rather than exactly on it. photo(importDir, "d.bmp", 4, 4) is new and gives a 4 x 4 BMP in importDir, which the method creates with mkdirs if it does not exist yet.

A test should pin down the three routes. Write "a.jpg", "a.bmp" and "a.png" and read each back with ImageIO.read; check the dimensions, and check the leading bytes against the JPEG, BMP ("BM") and PNG signatures. A name with no extension should still come out as PNG. A file written into a custom directory should exist there and show up where the tool screens list media. For the JPEG case, any pixel check should allow a tolerance of a few levels rather than equality. The existing image and zip job tests that call photo with .png names are the regression guard for the unchanged path.

@@ -3,8 +3,8 @@
  * state, installs the fake media store and grants the storage, calendar and camera permissions. A
  * test then calls startLoggedIn() to log in on the class-wide ServerRule and build MainActivity.
  * fragment(), tapHomeTile(), next() and fileTabShown() read main, so they work only after that
- * call. The other helpers drive rows, dialogs and the main looper, and write the PNG and text
- * files that the tools find.
+ * call. The other helpers drive rows, dialogs and the main looper, and write the image (PNG, JPEG
+ * or BMP, by extension) and text files that the tools find.
  */
 package com.sytatec.tools.ui.zip;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -181,23 +182,54 @@
         return fragment(Home3Fragment.class);
     }
 
-    /** A real PNG of the given size in the device's Pictures folder, known to the media provider. */
+    /**
+     * A real image of the given size in the device's Pictures folder, known to the media
+     * provider. The format follows the name's extension, as in the other photo().
+     */
     protected static File photo(String name, int width, int height) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        return photo(new File(Environment.getExternalStorageDirectory(), "Pictures"), name, width,
+                height);
+    }
+
+    /**
+     * A real image of the given size in the given folder, known to the media provider. A name
+     * ending in .jpg or .jpeg gives a JPEG, one ending in .bmp a BMP, and any other name a PNG.
+     */
+    protected static File photo(File dir, String name, int width, int height) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         // The colour depends on position, giving a gradient: at 80 x 60, pixel (40, 30) has red
-        // 127 and green 127.
+        // 127 and green 127. PNG and BMP keep these values exactly; JPEG only comes close.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, new Color(x * 255 / width, y * 255 / height, 120).getRGB());
             }
         }
-        ImageIO.write(image, "png", file);
-        // Registering the file lets the tool screens that query the media provider list it.
+        String format = imageFormat(name);
+        // ImageIO gives false, and writes nothing, when no writer handles the format.
+        if (!ImageIO.write(image, format, file)) {
+            throw new AssertionError("no " + format + " writer for " + name);
+        }
+        // Registering the file lets the tool screens that query the media provider list it,
+        // whichever folder it is in.
         FakeMediaStore.add(file);
         return file;
+    }
+
+    /** The ImageIO format for the name's extension, in any case; without a known one, png. */
+    private static String imageFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "bmp":
+                return "bmp";
+            default:
+                return "png";
+        }
     }
 
     protected static File textFile(File dir, String name, String text) throws Exception {
